On the manga detail screen the title, alternative name, author, artist and genres are plain text that cannot be selected or copied. Readers often want to paste a manga's alternative name or an author into a search elsewhere, and today they have to retype it. A long press on any of these fields should put its text on the clipboard and briefly confirm it. The screen's own placeholder text, such as the waiting-for-network message, must never be copied. Neither must an empty field or one that only reads "null" because the value is missing.

The detail activity finds its views in onCreate and exposes them through getters. The presenter fills them in: the title gets the manga's name, the subtitle its alternative name, and author, artist, release and status get values prefixed with "" +. Genres get a leading space. The source view is the only text with a listener, a click listener the presenter attaches. None of the other texts react to touch, so a reader has no way to take a name off this screen.

I want a long press on the title, subtitle, author, artist and genres views to copy their text. The activity is the right home for this. It owns the views, the behaviour is purely about presentation, and it does not depend on which manga is loaded. The listener reads whatever the view currently shows at the moment of the press. That means it works for a stored copy, a fresh load, and a reload after onNewIntent without the presenter having to know about it.

One option is to mark the TextViews as selectable. That brings up the system selection handles and a copy action. But it changes how taps behave on views the user may be scrolling past. It also does nothing about the placeholder text. And it would select the leading space in genres as well. A long-click listener that copies the whole trimmed value in one gesture is simpler. It also lets me decide what should not be copied.

The filtering matters because of how this screen shows an unloaded state. showLoading makes the progress bar visible and writes the waiting-for-network string into titleView. If the user long-pressed the title then, they would copy that message. I use the progress bar's visibility as the signal. While it is visible, the content is not the manga's yet, so the listener returns false and copies nothing. The presenter sets the progress bar to GONE once it shows a manga, so after that the texts are real. The layout probably starts with the spinner visible, which means an online load in progress is covered by the same check. That still has to be checked against the layout.

The second filter comes from the presenter's "" + value pattern. When the author or artist is missing, that produces the literal text "null". Copying "null" to the clipboard would be worse than doing nothing, so I skip that exact value. I also skip empty text after trimming. Trimming also removes the leading space the presenter puts in front of the genres. When nothing is copied the listener returns false, so the press is not consumed and no confirmation appears.

The copying goes into a small helper. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If no clipboard service is returned it does nothing. Otherwise it sets a plain-text clip with a label naming the field and shows a short Toast saying that field was copied. The rest of the program already uses literal English strings for on-screen text, such as the "Summary" tab and the snackbar about chapters downloading. So I use literal labels ("Title", "Alternative name", "Author", "Artist", "Genres") rather than new string resources. Four imports come with this: ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget.

For example, take a loaded manga whose name is "One Piece" and whose genres text reads " Action, Adventure". Today a long press on either view does nothing. With the listener, pressing the title puts "One Piece" on the clipboard with the label "Title" and shows "Title copied". Pressing genres puts "Action, Adventure" there, without the leading space, and shows "Genres copied". For a manga with no author, the author view reads "null". Pressing it copies nothing and no toast appears. While offline with no stored copy, the title reads the waiting message and the spinner is visible, so a press there is ignored.

Nothing existing changes. The getters still return the same views, and the presenter's click listener on the source view is untouched because I leave that view alone. Long-click and click listeners coexist on Android, so none of the current wiring conflicts with this. The ordering constraints in onCreate stay as they are. The listeners are attached right after the views are found and before the menu is inflated or the presenter is created. They do not touch the presenter, so the order relative to it does not matter.

Two comments need updating. The class comment describes what the screen shows, so it should mention that these texts can be copied with a long press. The showLoading comment should say that while the spinner shows, a long press copies nothing, so the waiting text cannot reach the clipboard. Both would otherwise be incomplete about behaviour a user can trigger.

A test in the existing detail test should load a manga and perform a long click on the title view. It should then assert that the primary clip's text equals the manga's name and that the click was consumed. It should also check that genres are copied without the leading space. A second case should show the waiting state, long-click the title, and assert that the click returns false and the clipboard keeps its previous content. A third should set the author view's text to "null" and assert that nothing is copied.

@@ -1,5 +1,8 @@
 package com.telroza.manga_fans.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -9,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telroza.manga_fans.R;
 import com.telroza.manga_fans.components.RatingView;
@@ -17,7 +21,8 @@
 /**
  * The manga detail screen: cover, names, author, genres, status, rating and the source link above
  * the summary and chapters tabs. The detail menu lives in its own toolbar, inflated before the
- * presenter loads the manga. MangaDetailPresenter does the work.
+ * presenter loads the manga. MangaDetailPresenter does the work. A long press on the title,
+ * alternative name, author, artist or genres copies that text to the clipboard.
  */
 public class MangaDetailActivity extends BaseActivity {
     private MangaDetailPresenter presenter;
@@ -56,6 +61,13 @@
         pager = (ViewPager) findViewById(R.id.pager);
         progressBar = findViewById(R.id.progress_bar);
         toolbarMenu = (Toolbar) findViewById(R.id.toolbar_menu);
+        // The copy listeners read the views' text at press time, so they work for whatever the
+        // presenter shows later, whether a stored copy or a fresh load.
+        enableCopyOnLongPress(titleView, "Title");
+        enableCopyOnLongPress(subtitleView, "Alternative name");
+        enableCopyOnLongPress(authorView, "Author");
+        enableCopyOnLongPress(artistView, "Artist");
+        enableCopyOnLongPress(genresView, "Genres");
         // The presenter reads the menu's items when it shows a stored copy inside reload(), so the
         // menu is inflated first, and the receiver is registered before reload() uses it.
         toolbarMenu.inflateMenu(R.menu.manga_detail);
@@ -96,13 +108,45 @@
 
     /**
      * Offline with no stored copy: the spinner stays and the title says the screen waits for the
-     * network.
+     * network. While the spinner shows, a long press copies nothing, so the waiting text never
+     * lands on the clipboard.
      */
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         titleView.setText(R.string.detail_waiting_network);
     }
 
+    /**
+     * Lets a long press on one of the detail texts put that text on the clipboard, so a name or an
+     * author can be searched for elsewhere. Nothing is copied while the spinner is visible, when
+     * the text is empty, or when it only reads "null" because the value is missing.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                String text = view.getText().toString().trim();
+                if (text.isEmpty() || "null".equals(text)) {
+                    return false;
+                }
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     public ImageView getCoverImage() {
         return coverImage;
     }
